History details lose their crew data whenever they go through Java serialization: getCrewInfo then returns null. It also returns null for an order whose crew was never known, so code holding the details cannot tell "load this again" from "there is nothing to load". Details given another crew id or driver id also keep handing out the earlier crew's data with no sign that it is out of date. Let callers ask whether a crew is known, whether the held crew data belongs to it, and whether it needs loading. Existing accessors must return what they return today, and the crew data itself stays unserialized.

The crew data is the one part of these details that does not survive serialization. The field is transient because its type is not serializable, and the comment in the getter already admits that it is null after deserialization until someone sets it again. That leaves the holder of the details to work out when "again" is due, and the class gives no help with it.

The cause is that a null from getCrewInfo has two meanings. It can mean that the data was held and got dropped on the way through a stream, or that this order never had a crew to describe. The first calls for a reload, the second does not. Two stored values can separate them: crewId and driverId, which the field comment says are used together to look up the crew. They are ordinary ints and come back with the object.

There is a second gap in the same spot. The setter only stores the reference, and the getter only returns it, so nothing records which crew the data was for. If the details are later pointed at another crew, the old data still comes back as if it belonged there. A check for null alone would call that case fine, so the answer has to compare ids as well.

I want three questions on the class. hasCrew says whether both ids are non-zero. isCrewInfoCurrent says whether data is held and was set for the ids the details carry now. isCrewInfoNeeded combines them: a crew is known and no current data is held for it. To support the second one, setCrewInfo notes the crew id and driver id in force at that moment, in two transient ints beside the data.

The obvious alternative is a stored boolean meaning "crew data was once here". I reject it because it adds to what is written out, and it says nothing about a change of crew. Another is to clear the data whenever an id changes, but then getCrewInfo would start returning null where it returns an object today, and a caller that sets the data before the ids would lose it. Leaving the getter alone and answering separately keeps existing readers safe.

Take details with crewId 12 and driverId 7 and crew data set. Today, after a round trip through serialization, getCrewInfo gives null, exactly as it does for details with both ids 0. With the new questions, the first has hasCrew true, isCrewInfoCurrent false and isCrewInfoNeeded true, while the second has all three false. If instead the first object stays in memory and its crewId becomes 15, getCrewInfo still returns the data set for crew 12, but the noted id 12 no longer equals 15, so the data is reported as not current and a load as needed.

I require both ids rather than either, because a lookup takes the pair and half a key would probably find nothing; a caller acting on the answer could otherwise keep asking for data that never comes. This reads 0 as "not set", which is what an int field holds before anyone assigns it. Whether the server can hand out 0 as a real crew or driver id still has to be checked, though it seems unlikely. If both ids go back to 0 while data is still held, the data is not current and nothing needs loading, which is the sensible pair of answers.

Order matters for the noted ids: data set before the ids is filed under whatever ids are there at the time, and is reported as outdated once they change. OrdersHistoryManager sets the crew id and the driver id before it sets the crew data, so its details come out right. I state the expected order on the setter. Passing null to setCrewInfo needs no special branch, since the null test comes first and the data counts as absent.

On serialization, the two new ints are transient, so they add no stored values, and after a restore they are 0 together with the null data. The header comment names crewInfo as the only field left out, which stops being true and has to be corrected. New public methods do feed into a default serial version id, so it still has to be checked whether serialized details outlive an app update. Probably they do not, as FileHistoryStore reads the details value by value through their getters.

A test should pin the three answers for details with no ids, with only one id, with both ids and no data, and with both ids and data. It should then change crewId alone and driverId alone and expect a load to be needed each time, with getCrewInfo still returning the same object, and set fresh data to see the need go away. Last, a write and read through object streams should give null crew data and a needed load when the ids are set, and no needed load when they are 0.

@@ -2,8 +2,9 @@
  * Keeps the detail data of one past order that is loaded after the history list itself: crew
  * group, crew and driver ids, rating, comment, client name, feedback, payment summary and the
  * requirement states the order used. OrdersHistoryItem holds an instance and reads it through its
- * own null-checked accessors. Java serialization stores every field except crewInfo, which is
- * transient.
+ * own null-checked accessors. Java serialization stores every field except crewInfo and the two ids
+ * it was set for, which are transient; isCrewInfoNeeded tells when the crew data has to be loaded
+ * again.
  */
 package ru.zenrenix.taxophone.provider.orders_history_provider.models;
 
@@ -25,7 +26,8 @@
      */
     private int crewGroupId;
     /**
-     * Used together with driverId to look up the crew through OrdersHistoryManager.
+     * Used together with driverId to look up the crew through OrdersHistoryManager. A value of 0 in
+     * either of the two means that no crew is known, see hasCrew.
      */
     private int crewId;
     private int driverId;
@@ -61,6 +63,13 @@
 
     public int getDriverId() {
         return driverId;
+    }
+
+    /**
+     * Whether both ids needed to look up the crew are set.
+     */
+    public boolean hasCrew() {
+        return crewId != 0 && driverId != 0;
     }
 
     public Feedback getFeedback() {
@@ -122,12 +131,43 @@
     // Crew data of the order state; not serializable, so it is not kept with the history item.
     private transient CrewInfo crewInfo;
 
+    // The ids that were in force when crewInfo was set. They differ from crewId and driverId once the
+    // details are given another crew. Transient like the data itself, so that all three are dropped
+    // together.
+    private transient int crewInfoCrewId;
+    private transient int crewInfoDriverId;
+
     public CrewInfo getCrewInfo() {
         // Null after the details are restored by deserialization, until it is set again.
         return crewInfo;
     }
 
+    /**
+     * Takes the data as belonging to the crew named by the present crewId and driverId, so both ids
+     * have to be set before it.
+     */
     public void setCrewInfo(CrewInfo crewInfo) {
         this.crewInfo = crewInfo;
+        crewInfoCrewId = crewId;
+        crewInfoDriverId = driverId;
+    }
+
+    /**
+     * Whether crew data is held and was set for the present crewId and driverId. When this is false,
+     * getCrewInfo returns either null or the data of an earlier crew.
+     */
+    public boolean isCrewInfoCurrent() {
+        return crewInfo != null
+                && crewInfoCrewId == crewId
+                && crewInfoDriverId == driverId;
+    }
+
+    /**
+     * Whether the crew data should be loaded and set: a crew is known, but its data was never set, was
+     * dropped by serialization or belongs to an earlier crew. Always false when no crew is known, as
+     * there is nothing to load then.
+     */
+    public boolean isCrewInfoNeeded() {
+        return hasCrew() && !isCrewInfoCurrent();
     }
 }
